The thank-you phrase list can only be fetched as one flat list, which mixes ways of saying thanks, replies to thanks and a trailing "Excuse me" line. A lesson screen that wants to drill "how to thank" separately from "how to answer thanks" has to know the entry positions itself. I would like the class to hand out those two groups directly, in their usual order, without touching the full list.

Today the class keeps one field, dataItemList, and getDataItemList returns that live list as is. Through PhrasesController, the one consumer I know of, a caller builds a PhrasesThankYou and asks for the whole list. There is no way to ask for just the expressions of thanks or just the replies. Any screen wanting that split would have to hard-code positions in the list, far away from the place that decides them.

Grouping belongs next to the entries, so I record the layout once as constants beside dataItemList. THANKS_COUNT is 5, FIRST_REPLY_INDEX is 5 and REPLY_COUNT is 3. A comment says what they stand for: indices 0 to 4 express thanks, 5 to 7 reply to thanks, and index 8 is the stand-alone "Excuse me". Two new methods use these constants, getThanksItemList and getReplyItemList.

I considered keeping a second list that setDataItemList fills alongside the main one. That would mean touching every reply entry. It would also double the amount of state that a repeat call to setDataItemList piles up. I also considered matching entries by their Korean text, but that fails because "Gwaen cha na yo" is two different entries. Index ranges are simpler. Matching by the raw audio ids would need DataItem accessors that this class never calls.

Each method returns a new ArrayList copied from a subList view. It does not return the view itself. A bare subList view would throw ConcurrentModificationException the next time it is used after anyone adds to or removes from the shared list. Returning copies also means a screen can shuffle its group without reordering the shared list that getDataItemList hands out. Nothing about getDataItemList changes. The controller's call still gets the same live list with the same 9 entries in the same order.

Take the list as built today. getThanksItemList gives 5 items, from "Go ma wo yo" / "Thank you" through "Jeul geo wo sseo yo". getReplyItemList gives 3 items: "You're welcome", "My pleasure" and "That's all right", so both "Gwaen cha na yo" entries appear with their own audio. Right now neither call exists, and a caller would have to write subList(5, 8) itself. If setDataItemList runs a second time, the list grows to 18 entries. The first batch keeps its positions, so both methods still return 5 and 3 items. If a caller removes entries from the shared list, the ranges can fall short and subList throws IndexOutOfBoundsException. I accept that because the class already warns that the list is shared.

A test should check the group sizes and the English meanings at each end of each group. It should also check that the replies hold two entries with "Gwaen cha na yo" but different meanings, and that clearing a returned group leaves getDataItemList at 9 entries. The constants have to stay in step with setDataItemList whenever an entry is inserted there.

@@ -13,6 +13,12 @@
 
 public class PhrasesThankYou {
     List<DataItem> dataItemList = new ArrayList<>();
+
+    // Positions fixed by setDataItemList: indices 0 to 4 express thanks, 5 to 7 reply to
+    // thanks, and index 8 is the stand-alone "Excuse me". Keep these in step with the entries.
+    private static final int THANKS_COUNT = 5;
+    private static final int FIRST_REPLY_INDEX = 5;
+    private static final int REPLY_COUNT = 3;
 
     public PhrasesThankYou() {
         setDataItemList();
@@ -88,4 +94,22 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns a new list with the 5 entries that express thanks (phras_thank_you_a to
+     * phras_thank_you_e) in insertion order. Changing it leaves the shared list untouched.
+     */
+    public List<DataItem> getThanksItemList() {
+        return new ArrayList<>(dataItemList.subList(0, THANKS_COUNT));
+    }
+
+    /**
+     * Returns a new list with the 3 replies to thanks (phras_thank_you_f to phras_thank_you_h),
+     * including both "Gwaen cha na yo" entries, in insertion order. Changing it leaves the
+     * shared list untouched.
+     */
+    public List<DataItem> getReplyItemList() {
+        return new ArrayList<>(
+                dataItemList.subList(FIRST_REPLY_INDEX, FIRST_REPLY_INDEX + REPLY_COUNT));
+    }
 }
